The risk-level dialog can always be closed with the Back button. The host then hears nothing and has no risk level to continue with. A screen that cannot go on without a level should be able to ask the dialog's factory for a mandatory choice, so that Back no longer closes it. A dialog with no options must stay closable, and existing calls must behave as they do today.

The factory `newInstance` takes only the option list and puts it into the arguments under `KEY_OPTION_LIST`, and `onCreate` copies that list into `optionList`. Nothing in either place touches cancelability, so the `DialogFragment` default applies and Back cancels the dialog. The only listener a host can register here is the one passed to `setOptionSelectListener`, which concerns a selected option, so a user who backs out leaves the host without an answer. The sign-in and password reset screens both open this dialog, and a flow like that probably needs a level before it can go on.

A host can already set `isCancelable = false` on the fragment it gets back. That works, but each host has to remember it and also has to consider what happens when its list is empty. I prefer a `choiceRequired` parameter on the factory, stored in the arguments next to the list. The arguments are kept when the system recreates the fragment, so `onCreate` can apply the rule again each time without help from the host. The parameter defaults to false, so the existing calls that pass only a list still compile and mean the same thing.

The empty list is the case that needs care. If a mandatory dialog has nothing to pick and also ignores Back, the user is stuck in it. The check therefore has to come after `optionList` is filled, and it makes the dialog non-cancelable only when there is at least one option. For the same reason a missing list argument leaves the dialog closable. I also only ever set `isCancelable` to false and never assign true. Otherwise a host that turned cancelability off itself before showing the dialog would have its setting overwritten in `onCreate`.

Take `newInstance(arrayListOf("Low risk", "High risk"))`. Today `optionList` holds two entries and `isCancelable` stays true, and the new code gives the same result because the stored flag is false. With `choiceRequired = true` and the same list, `isCancelable` becomes false in `onCreate` and Back is ignored. With `choiceRequired = true` and an empty list, `isCancelable` remains true and the user can still leave.

Tests should pin down those three cases by reading `isCancelable` once the fragment is created. A fourth should set `isCancelable = false` by hand on a fragment built with the default and check that it is still false after `onCreate`. Recreating a mandatory dialog and checking that it is still not cancelable would cover the arguments path. A host that asks for a mandatory choice must also have its listener in place again after recreation, since picking an option is then the user's normal way out, and that still has to be checked in any screen that adopts the option.

@@ -24,11 +24,22 @@
 
     companion object RiskLevelFactory {
         const val KEY_OPTION_LIST = "option_list"
+        const val KEY_CHOICE_REQUIRED = "choice_required"
 
-        fun newInstance(optionList: ArrayList<String>): ChooseRiskLevelDialogFragment {
+        /**
+         * Creates the dialog for the given options.
+         *
+         * By default the user can leave with Back, and no option is reported. When choiceRequired
+         * is true, Back is ignored and the user has to pick an option, unless optionList is empty.
+         */
+        fun newInstance(
+            optionList: ArrayList<String>,
+            choiceRequired: Boolean = false
+        ): ChooseRiskLevelDialogFragment {
             val fragment = ChooseRiskLevelDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(KEY_OPTION_LIST, optionList)
+            bundle.putBoolean(KEY_CHOICE_REQUIRED, choiceRequired)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +52,12 @@
             // entries; if the argument is missing, the list stays empty.
             optionList.clear()
             getStringArrayList(KEY_OPTION_LIST)?.let { optionList.addAll(it) }
+            // Without any option to pick, a required choice would trap the user, so an empty list
+            // keeps the dialog cancelable. isCancelable is never set to true here, because the
+            // host may have turned it off itself.
+            if (getBoolean(KEY_CHOICE_REQUIRED) && optionList.isNotEmpty()) {
+                isCancelable = false
+            }
         }
     }
 
